When an under/over construct has an empty placeholder script, that placeholder is ignored for the box's width and height but still counts when stretchy parts are widened. A placeholder wider than the base can therefore stretch a stretchy base or a real script, and the box ends up wider than its real content. Placeholder scripts should not influence how far stretchy parts are widened.

In `size`, once the base and both scripts are laid out, the target width for stretching is the largest of `base.getWidth()`, `under.getWidth()` and `over.getWidth()`. All three widths count, whether or not a script is a placeholder. The loop that follows skips placeholders as candidates for widening. It does not stop a placeholder from setting the target. `remeasure` uses a different rule: it starts from the base width and lets a script raise it only under `hasUnder` or `hasOver`, so placeholders add nothing there. The two rules disagree. A placeholder's width leaks into the result indirectly: it widens an embellished base or script, and `remeasure` then reports that widened width as the extent.

Take a stretchy arrow base of width 5, a real underscript of width 4, and an overscript that is a placeholder of width 8. Today `w` is 8, so the base is widened to 8 and `remeasure` gives a width of 8 even though no visible part is that wide. With the placeholder left out, `w` is 5. The base keeps its width, the underscript is centred under it, and the width is 5. When every script is real, for example an overscript of width 12 over that base, both rules give 12 and nothing changes. This matters more than it first seems. `size` fills missing children with plain `Box` children, and `MOver` and `MUnder` both extend this class and call `super.size()`. Their missing side is therefore probably a placeholder, and today it can still stretch their base.

I want a single definition of "the widest part that counts", used both for the stretch target and for the extent. I could patch the `Math.max` expression in `size` with `isPlaceholder` checks. That would leave two copies of the same rule that can drift apart again. Instead I move the rule that `remeasure` already applies into a small private helper. The base always counts, and each script counts only when it is not a placeholder. `size` uses the helper for `w` and `remeasure` uses it for `width`. The result of `remeasure` does not change, because the helper does exactly what its three lines did. `hasUnder` and `hasOver` are still needed there for the ascent and descent. The comment above the stretch loop has to say that placeholders do not count.

There are some edge cases. A placeholder base still counts toward the width, as it does in `remeasure` today, and the loop still never widens it. When both scripts are placeholders, `w` is just the base width, so nothing is stretched. The `asScripts` path returns before this code and is not affected. A test should cover three things: a stretchy base with a wider placeholder overscript keeps its own width, the same base with a wider real overscript is widened to the script width, and `MOver` with a stretchy base is no wider than its base and overscript.

@@ -96,8 +96,9 @@
        return;
      }
 
-     // stretch horizontally stretchy parts to the widest part
-     int w = Math.max(base.getWidth(), Math.max(under.getWidth(), over.getWidth()));
+     // Stretch horizontally stretchy parts to the widest part that counts for the extent, so that
+     // a placeholder script never sets how far the other parts are widened.
+     int w = widestPart(base, under, over);
      for (int i = 0; i < 3; i++) {
        Box b = getChild(i);
        if (!isPlaceholder(b) && b.getWidth() < w && b.isEmbellishedOp())
@@ -124,12 +125,22 @@
 
      // Placeholder scripts add neither width nor height. Example: base ascent 10, an overscript of
      // height 6 and a gap of 2 give an ascent of 18.
-     width = base.getWidth();
-     if (hasUnder && under.getWidth() > width) width = under.getWidth();
-     if (hasOver && over.getWidth() > width) width = over.getWidth();
+     width = widestPart(base, under, over);
      ascent = base.getAscent() + (hasOver ? gap_over + over.getHeight() : 0);
      descent = base.getDescent() + (hasUnder ? gap_under + under.getHeight() : 0);
      height = ascent + descent;
+   }
+
+   /**
+    * Width of the widest part that counts for the extent: the base always, each script only when
+    * it is not a placeholder. Used both as the stretch target and as the width.
+    */
+   private int widestPart(Box base, Box under, Box over)
+   {
+     int w = base.getWidth();
+     if (!isPlaceholder(under) && under.getWidth() > w) w = under.getWidth();
+     if (!isPlaceholder(over) && over.getWidth() > w) w = over.getWidth();
+     return w;
    }
 
    public void position()
